The launch test always starts the first activity that the package manager returns for the launcher intent. When the app declares more than one launcher activity, there is no way to see any of the others, and nothing in the output even says that others exist. A `launch.activity` system property should select which launcher activity to start, given either the full class name or the part after the last dot. A name that matches nothing should fail with a clear message listing the launchers. The output should also name the launchers that were not started. Without the property, behaviour stays as it is today.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then calls `get(0)` on the result straight away. The comment admits this: the first match is used, and with no match `get(0)` throws IndexOutOfBoundsException. That choice decides everything after it. It sets the class given to `Class.forName`, the component set on the intent, the "== " heading and the pictures written under target/. A second launcher activity in the manifest is therefore unreachable from this runner, and the runner never says that it exists.

The need is twofold. I want a way to choose the activity, and I want the output to show which launchers were passed over, so that nobody assumes the app has only one entry point. A system property fits. The test is a plain JUnit method with no parameters, and the run is driven from a command line. A JVM property is the one input that needs no new plumbing. I call it `launch.activity` and hold the name in a constant so that the lookup and the error message cannot drift apart. I considered running every launcher in turn, but that would make a simple run produce several activities' worth of pictures. It would also clash with the fixed file names launch-activity.png and launch-dialog-N.png, so I prefer an explicit choice.

The selection goes into a small `pick(matches, wanted)` helper beside `show`. With the property unset or empty it returns `matches.get(0)`, exactly as now, and an app with no launcher still gets the same IndexOutOfBoundsException. I keep that comment but reword it to say it applies when the property is absent. With the property set, the helper walks the matches in package-manager order and accepts the first one whose `activityInfo.name` either equals the wanted text or ends with a dot followed by it. That lets someone write just the simple class name. Requiring the dot prevents "Activity" from matching "MainActivity" by accident. A nested class name such as Outer$Inner still works, because the dot comes before Outer.

If nothing matches, I throw IllegalArgumentException. The message names the property, repeats the value given and lists every launcher name that was examined. Falling back silently to the first match would be worse, because a typo would then start the wrong screen and the output would look plausible. The list gives the user the exact names to copy. Since the loop returns on a match, the list is only complete on the failure path, which is the only place it is used.

After the "== " heading I print one line of the form "(also a launcher: name)" for every match other than the chosen one. Comparing by reference against `info` is enough, because `info` is one of the objects in `matches`. This line is the visible change in output for apps with several launchers. An app with a single launcher prints exactly what it prints today, since the loop finds nothing else. The lines sit before the texts from `TestViews`, so they read as part of the activity heading and not as view text.

Two examples. Suppose the package manager returns com.hlfta.tsbapp.MainActivity first and com.hlfta.tsbapp.AltActivity second. Today the run prints "== com.hlfta.tsbapp.MainActivity" and nothing suggests AltActivity exists. With no property, the new run prints the same heading followed by "(also a launcher: com.hlfta.tsbapp.AltActivity)". With -Dlaunch.activity=AltActivity, it starts AltActivity, prints "== com.hlfta.tsbapp.AltActivity" and "(also a launcher: com.hlfta.tsbapp.MainActivity)", and writes AltActivity's window to target/launch-activity.png. With -Dlaunch.activity=Nope, it fails before building any activity with "launch.activity=Nope names no launcher activity; launchers: [com.hlfta.tsbapp.MainActivity, com.hlfta.tsbapp.AltActivity]".

The rest of `launch()` follows from `info` without change. The class name set on the intent, the `Class.forName` lookup and the dialog loop all read from whichever entry was picked. The header comment at the top of the file says the activity is found instead of named. I amend it to mention that a property may pick among several launchers. I also need `java.util.List` for the query result and `java.util.ArrayList` for the collected names.

One thing still to check is that a -D given to the build tool reaches the forked test JVM. With the usual surefire setup, user properties from the command line are probably passed through. If not, the README's start command will need a note. That is outside this class, so I leave it alone here.

A test of `pick` on its own should pin down these cases. A null or empty property yields the first element, and an empty list still throws IndexOutOfBoundsException. A full name and a simple name both select the right entry. A bare suffix without the dot boundary does not match. An unknown name throws with every candidate listed in the message.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, and starts it with
- * the launcher intent. It then lets the main looper settle and dumps the visible texts and a PNG
+ * the launcher intent. When the app has several launchers, the system property launch.activity
+ * picks one by full or simple class name; the others are listed. It then lets the main looper
+ * settle and dumps the visible texts and a PNG
  * of the activity's window and of each dialog still showing.
  */
 package com.hlfta.tsbapp;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.RecommendServer;
 
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /**
+     * System property naming the launcher activity to start when the app has more than one: the
+     * full class name or the part after the last dot. Unset, the first launcher match is used.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @BeforeClass
     public static void startServer() throws Exception {
         RecommendServer.start();
@@ -47,8 +57,10 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher match is used; with none, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without the property the first launcher match is used; with none, get(0) throws
+        // IndexOutOfBoundsException.
+        ResolveInfo info = pick(matches, System.getProperty(ACTIVITY_PROPERTY));
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
@@ -56,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + info.activityInfo.name);
+        for (ResolveInfo other : matches) {
+            if (other != info) {
+                System.out.println("(also a launcher: " + other.activityInfo.name + ")");
+            }
+        }
         show(activity.getWindow().getDecorView(), "target/launch-activity.png");
         int i = 0;
         // Only dialogs still showing are numbered, so a dismissed dialog leaves no gap in the file
@@ -66,6 +83,24 @@
                 show(dialog.getWindow().getDecorView(), "target/launch-dialog-" + i++ + ".png");
             }
         }
+    }
+
+    private static ResolveInfo pick(List<ResolveInfo> matches, String wanted) {
+        // Unset or empty keeps the first match; otherwise the full name or the part after a dot
+        // must match, so "Activity" does not pick "MainActivity".
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return match;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted
+                + " names no launcher activity; launchers: " + names);
     }
 
     private static void show(View root, String png) throws IOException {
